The web view layer tests leave a few paths of the layer unchecked. Nothing shows that the close button really closes the layer once the history it was walking back through has been cleared. Nothing shows that `MarsUtil.HandleWebViewActivityResult` returns true for the layer's own request code, either with a picked image or with a cancelled pick. Nothing shows that a page left waiting after a foreign request code is still answered by a later result under the right code. These cases should be covered. The close checks and the chooser request code should also be written once rather than repeated in each test.

The test class opens a fresh layer in `setUp` through `MarsUtil.ShowWebView(START)` and keeps the dialog and its web view. Three tests follow. The first checks that back is swallowed and that the close button, with no history, dismisses the layer, destroys the web view and sends `CommonManager.OnWebviewClosed(START)`. The second pushes history, checks that home appears and reloads the start URL, and checks that close goes back once without sending a message. It ends by showing that finishing the start URL clears the history. The third runs the file chooser through the activity's result path, covering a single URI, several clip items and a cancel. It then checks that a foreign code and a missing layer both make `HandleWebViewActivityResult` return false.

There are several gaps. The second test stops exactly where it gets interesting. It asserts `web.canGoBack()` is false after `onPageFinished(web, START)`, and that home is hidden again, but it never presses close in that state. The layer's rule is to go back when there is history and otherwise close. So the second half of that rule, reached after history was consumed rather than absent from the start, is never exercised. A regression where the layer keeps stale history state after the clear, and keeps calling goBack forever, would pass today.

The chooser test only ever proves the false answers of `HandleWebViewActivityResult`. The true case, meaning the layer held and the code its own, is only reached indirectly through `host.receiveResult`. There the return value is swallowed by the activity. If the method answered the page but returned false, the activity might pass the result on elsewhere, and no test would notice. The foreign-code check also leaves the page's callback waiting, but the test never confirms that the callback still works afterwards. A foreign code that quietly dropped the stored callback would leave the page stuck forever, and the present assertions, which only check that `answers.size()` stays at 3, cannot tell that apart from correct behaviour.

On the housekeeping side, `0xea60` appears twice as a bare literal, once in the `requestCode` assertion and once in the final no-layer check. It would appear again in any new case. I want one named constant, `CHOOSER_REQUEST`, next to `START` and `PAGE`. Its comment will say this is the code the layer starts its image picks under.

The three close assertions in the first test are not showing, `wasDestroyCalled`, and the `OnWebviewClosed` message as the last one. I need them again in the second test, so I move them into a private helper, `assertClosedWith(String url)`. It sits beside `lastMessage` and uses the same `layer` and `web` fields that `setUp` fills. The first test then calls `assertClosedWith(START)` in place of the three lines. That is the same checks in the same order, so nothing is loosened. The comment above that call still describes exactly what the helper verifies, so it stays as it is.

For the second test I append a final close after the history is cleared. Before the click, `page.getGoBackInvocations()` is already 1 from the earlier close. After `performClick` and `GameHost.idle(0)` I assert it is still 1, so the layer did not go back a second time. Then `assertClosedWith(START)` checks dismissal, destruction and the message. The URL is `START` whether the layer reports its start URL or the URL it last loaded, because home just reloaded `START` and the last finished page was `START`. I also assert the message count is exactly `messages + 1`. The earlier back step sent nothing, so the close must send exactly one message.

For the chooser I prefer a new test over stretching the existing one further. The existing test ends by nulling `mWebviewLayer` through reflection. Anything placed after that would run against a missing layer, and squeezing the new checks in before it would make an already long test harder to read. `setUp` gives every test a fresh layer, so a separate test starts from a clean callback state.

The new test opens the chooser and checks that it returns true. It then hands a foreign code, 1234, straight to `HandleWebViewActivityResult` and expects false with `answers` still empty. Next it hands `CHOOSER_REQUEST` with `RESULT_OK` and a data URI, and expects true and exactly one answer equal to that URI. It also checks that the layer is still showing, since answering a pick must not close the web view. It then opens a second chooser and delivers `RESULT_CANCELED` with a null intent under the same code. It expects true again, a second answer that is null, and the layer still showing. That mirrors the cancelled case the activity path already covers, but now the return value is pinned too.

As an example, the final click in the second test today does not exist. The test ends with home `INVISIBLE`, the layer showing and one goBack. With the new lines the same state leads to a click that leaves goBack at 1, the layer not showing, the web view destroyed, and `CommonManager.OnWebviewClosed(https://story.example/store)` as the last message, one more message than before. In the new chooser test, delivering code 1234 with `content://media/external/images/media/2` gives false and an empty list. Delivering `0xea60` with the same intent gives true and a list holding one array, `{content://media/external/images/media/2}`.

There are a few edge cases. In the second test, `wasDestroyCalled` is checked on the same `web` that `setUp` found. That is right because the layer never swaps its web view. In the new test I do not call `host.getNextStartedActivityForResult()`. The results go straight to `MarsUtil`, so the started pick intents are simply left unread, which harms nothing. I also avoid asserting what a second delivery under the same code does after the page has been answered. Whether it returns true or false there is not something these lines settle, and the test should pin only behaviour the layer clearly promises.

No new imports are needed. `assertNull`, `assertArrayEquals`, `Activity`, `Intent`, `Uri`, `WebChromeClient`, `ArrayList` and `List` are already imported and used in the chooser test. The `DebuggingSwitch` shadow and its reset in `setUp` stay untouched, so the release-build assertion in the first test keeps its meaning.

The literal `0xea60` in the `requestCode` assertion and in the last line of the existing chooser test both become `CHOOSER_REQUEST`. The checks stay the same, only spelled once, and the comment on that final line still reads true.

@@ -61,6 +61,8 @@
 
     private static final String START = "https://story.example/store";
     private static final String PAGE = "https://story.example/store/item";
+    /** Request code the layer starts its image picks under. */
+    private static final int CHOOSER_REQUEST = 0xea60;
     private AppActivity activity;
     private Dialog layer;
     private WebView web;
@@ -82,6 +84,16 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Checks that the layer has left the screen, destroyed its web view and told the game, with
+     * the given URL, as its last message.
+     */
+    private void assertClosedWith(String url) {
+        assertFalse(layer.isShowing());
+        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertEquals("CommonManager.OnWebviewClosed(" + url + ")", lastMessage());
+    }
+
     @Test
     public void showsPageSwallowsBackAndLeftButtonClosesWithoutHistory() {
         assertTrue(layer.isShowing());
@@ -102,9 +114,7 @@
         // OnWebviewClosed carrying the start URL.
         layer.findViewById(R.id.close_btn).performClick();
         GameHost.idle(0);
-        assertFalse(layer.isShowing());
-        assertTrue(shadowOf(web).wasDestroyCalled());
-        assertEquals("CommonManager.OnWebviewClosed(" + START + ")", lastMessage());
+        assertClosedWith(START);
     }
 
     @Test
@@ -138,6 +148,14 @@
         client.onPageFinished(web, START);
         assertFalse(web.canGoBack());
         assertEquals(View.INVISIBLE, layer.findViewById(R.id.home_btn).getVisibility());
+
+        // Once the history is gone the same button closes the layer for good, without going back
+        // again, and reports the start URL just as a close without history does.
+        layer.findViewById(R.id.close_btn).performClick();
+        GameHost.idle(0);
+        assertEquals(1, page.getGoBackInvocations());
+        assertClosedWith(START);
+        assertEquals(messages + 1, GameHost.unityMessages().size());
     }
 
     @Test
@@ -152,7 +170,7 @@
         // request code.
         assertTrue(chrome.onShowFileChooser(web, answers::add, null));
         ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
-        assertEquals(0xea60, pick.requestCode);
+        assertEquals(CHOOSER_REQUEST, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         // A single data URI answers the page with an array of one.
@@ -182,6 +200,31 @@
         assertEquals(3, answers.size());
         // With no layer held, even the layer's own code returns false.
         ReflectionHelpers.setStaticField(MarsUtil.class, "mWebviewLayer", null);
-        assertFalse(MarsUtil.HandleWebViewActivityResult(0xea60, Activity.RESULT_OK, new Intent().setData(one)));
+        assertFalse(MarsUtil.HandleWebViewActivityResult(CHOOSER_REQUEST, Activity.RESULT_OK, new Intent().setData(one)));
+    }
+
+    @Test
+    public void ownRequestCodeDeliveredDirectlyAnswersTheWaitingPage() {
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        List<Uri[]> answers = new ArrayList<>();
+        Uri two = Uri.parse("content://media/external/images/media/2");
+
+        assertTrue(chrome.onShowFileChooser(web, answers::add, null));
+        // A foreign code first leaves the page waiting rather than dropping its callback.
+        assertFalse(MarsUtil.HandleWebViewActivityResult(1234, Activity.RESULT_OK, new Intent().setData(two)));
+        assertTrue(answers.isEmpty());
+        // The layer's own code, handed straight to MarsUtil, reports it handled the result and
+        // answers the page that was still waiting, without closing the layer.
+        assertTrue(MarsUtil.HandleWebViewActivityResult(CHOOSER_REQUEST, Activity.RESULT_OK, new Intent().setData(two)));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {two}, answers.get(0));
+        assertTrue(layer.isShowing());
+
+        // A cancelled pick delivered the same way is handled too and answers the page with null.
+        assertTrue(chrome.onShowFileChooser(web, answers::add, null));
+        assertTrue(MarsUtil.HandleWebViewActivityResult(CHOOSER_REQUEST, Activity.RESULT_CANCELED, null));
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+        assertTrue(layer.isShowing());
     }
 }
